A tap on an InfoPoint while the map controller is active never stays with this handler. The handler always returns false, so handlers after it still see the ticket. If the intersected object is not a part, the tap can also open the parent as the selection. When several InfoPoints lie under the tap, each one is focused in turn, and a snapshot goes out for every one of them.

Screens that treat a POI tap as final need an opt-in mode. In that mode the first InfoPoint hit owns the ticket. The existing construction and behaviour must stay as they are.

Today handle walks every simple object the ticket intersected. Each InfoPoint it finds is handled while the controller is active. A point already in POI_FOCUS makes it dispatch false on the facade's dispatcher. Any other point becomes lastListener and is set to POI_FOCUS, its relatives are set to POI_VISIBLE, and an ObjectSnapshot is emitted on emptySubject. The loop never stops early. A ticket that crosses several InfoPoints therefore focuses all of them one after another and emits one snapshot per point. The lastListener that is left is simply the last point in intersection order that was not already in POI_FOCUS.

After the loop comes a second stage that runs no matter what was hit. An empty ticket resets the controller. For a non-empty ticket whose intersected object is not an AbstractPartObj, the parent is cast to AccessorizedObj. If screenDensity has bit 64 clear and the controller is active, that parent is shown as the selection. In the end handle returns false unconditionally. So a POI tap cannot claim the event. Other handlers, and the parent-selection fallback, act on the same tap.

I want an opt-in flag, fixed when the handler is built, under which a POI hit owns the ticket. That means three things together. Stop after the first InfoPoint handled. Skip the parent-selection stage. Return true so the caller knows the ticket was consumed. These are one idea seen from three sides. Doing only one of them would leave the tap half owned: returning true while still opening the parent selection, or stopping at one point while the caller still passes the ticket on.

MapController builds the handler with the one-argument constructor and keeps it as a final field. So that constructor has to stay and keep today's behaviour exactly. It will delegate to a new two-argument constructor with the flag false. I considered a mutable setter instead. A final field matches how state is already held, and the choice belongs to whoever creates the handler, so a constructor argument fits better.

Inside handle I track whether any InfoPoint was actually handled. I set the tracker when the inner state.active check passes. That covers both branches: re-tapping a focused point, which dispatches false, counts as a hit just like focusing a new one. After the if/else, a break leaves the for loop when the flag is on. With the flag off, the loop runs exactly as now. After the loop I combine the two into one consumed value: the flag is on and a point was hit. That value guards the parent-selection branch and is what handle returns.

The edge cases follow from where the guard sits. An empty ticket still resets the controller. It presumably intersects nothing, so no point can have been hit, and I leave that branch ahead of the new check. When the controller is inactive, no point is handled, so nothing is consumed and the fallback behaves as today. A consumed ticket also skips the cast of the parent to AccessorizedObj, because the cast lives inside the guarded branch. That is intended, and I note it in the comment that describes the post-loop stage. The file's header comment says handle always returns false. That becomes false when the flag is on, so I rewrite that sentence to describe the new mode.

Take a ticket whose intersections are InfoPoints A and then B, neither focused, over a non-part object, with bit 64 clear and the controller active. Under the present lines, A is focused and a snapshot is emitted. Then B is focused, lastListener ends as B, a second snapshot is emitted, and the parent is shown. The result is false. With the flag on, only A is focused, lastListener is A, one snapshot is emitted, the parent is not shown, and the result is true. With the flag off, the outcome is identical to today.

A second case: the flag is on and the ticket hits only non-InfoPoint objects. The tracker stays false, so the parent-selection stage runs and handle returns false, just as now. The flag changes nothing unless an InfoPoint was really handled.

Tests should pin down five things. The one-argument constructor still returns false and still focuses every InfoPoint. With the flag on and two InfoPoints, only the first reaches POI_FOCUS and exactly one snapshot is emitted. With the flag on, showSelection is not called for a POI hit and the result is true. With the flag on, a ticket without InfoPoints still reaches showSelection and returns false. An empty ticket still resets the controller in both modes.

@@ -3,8 +3,10 @@
  * in POI_FOCUS dispatches false on PickingFacade's dispatcher. Any other hit point becomes
  * POI_FOCUS and the controller's lastListener, and the InfoPoints yielded by two filters two root
  * levels up become POI_VISIBLE. An ObjectSnapshot of the point is then emitted. Afterwards an
- * empty ticket resets the controller, and a non-part hit may show its parent as the selection;
- * handle always returns false.
+ * empty ticket resets the controller, and a non-part hit may show its parent as the selection.
+ * By default handle returns false. When built with consumePoiHits, a ticket on which an
+ * InfoPoint is handled is owned by this handler: only the first InfoPoint is handled, the parent
+ * selection is skipped and handle returns true.
  */
 package app.picking;
 
@@ -27,14 +29,22 @@
 public final class PoiFocusHandler implements TicketHandler {
   public static final EmptySubject emptySubject = new EmptySubject();
   public final MapController state;
+  // When true, the first InfoPoint handled on a ticket consumes that ticket.
+  public final boolean consumePoiHits;
 
   public PoiFocusHandler(MapController state) {
+    this(state, false);
+  }
+
+  public PoiFocusHandler(MapController state, boolean consumePoiHits) {
     this.state = state;
+    this.consumePoiHits = consumePoiHits;
   }
 
   @Override
   public boolean handle(Object o) {
     final Referencer.Ticket ticket = (Referencer.Ticket) o;
+    boolean poiHit = false;
 
     if (state.active) {
       for (BasicObj simpleObj : ticket.intersectedSimpleObj()) {
@@ -44,6 +54,7 @@
 
         InfoPoint point = (InfoPoint) simpleObj;
         if(state.active) {
+          poiHit = true;
           if (point.state == ItemState.POI_FOCUS) {
             PickingFacade.dispatcher.dispatch(false);
           } else {
@@ -62,14 +73,21 @@
             final ObjectSnapshot snapshot = new ObjectSnapshot(point);
             emptySubject.emit(snapshot);
           }
+          if (consumePoiHits) {
+            // The first InfoPoint owns the ticket; later intersections are left alone.
+            break;
+          }
         }
       }
     }
 
-    // Runs for every ticket after the loop, even when the controller is inactive.
+    final boolean consumed = consumePoiHits && poiHit;
+
+    // Runs for every ticket after the loop, even when the controller is inactive. A consumed
+    // ticket skips the parent selection below, including the cast of the parent.
     if (ticket.isEmpty()) {
       state.reset();
-    } else if (!(ticket.object().getIntersectedObj() instanceof AbstractPartObj)) {
+    } else if (!consumed && !(ticket.object().getIntersectedObj() instanceof AbstractPartObj)) {
       // The parent is cast to AccessorizedObj before the bit-64 and active checks, so the cast
       // runs even when nothing is then shown.
       final AccessorizedObj parent = (AccessorizedObj) ticket.object().getIntersectedObj().getParent();
@@ -79,6 +97,6 @@
       }
     }
 
-    return false;
+    return consumed;
   }
 }
